The local notification check acts on whatever ends up in the shared notification record after reading the database, without confirming that the row it asked for was actually found. If the scheduled notification has been deleted in the meantime, or the lookup returns a different row, the task can re-send or rewrite a notification that belongs to an earlier check. It can also copy that stale content onto another notification's record. The check should act only when the row for its own notification is present and matches, and should write back only to that notification.

The task runs once for a single scheduled local notification, identified by the notificationId it was built with. It opens the database, calls queryById with that id, and passes the cursor to fillRecord together with the static LocalNotificationScheduler.notificationInfo. It then branches on the filled record. A cancelled record is rewritten with count 0 and status 1. A count above 1 is decremented. A count of exactly 1 whose broadcast time has passed triggers sendNotificationBroadcast and is then marked with count 0.

The weak point is the step between the query and the branching. notificationInfo is a single static object that every check reuses. Nothing confirms that the cursor holds a row, or that the row fillRecord copied is the one this task was scheduled for. If the notification was deleted before its timer fired, queryById probably returns an empty cursor. fillRecord then probably leaves notificationInfo as the previous check left it. The code carries on as if that old data were current.

Take an example. An earlier check handled id 7, with count 1 and cancelled 0, and left notificationInfo holding id 7 and count 1. Then a check for id 9 runs after 9 has been removed. Today the empty cursor leaves id 7's data in place. The count > 1 branch does not apply, but the count == 1 branch does. If id 7's broadcast time has passed, the task sends id 7's content again and then updates the row for id 7. Task 9 has re-delivered and modified a notification it has nothing to do with.

A second, related hazard sits in the update calls. All three take their row id from notificationInfo.getId() rather than from this.notificationId. Any mismatch between the filled record and the scheduled id therefore lands the write on the wrong row, and it carries the wrong content, broadcast time and add time.

I fix this at the point where the data is read. First, I reject a null or empty cursor with a trace and an early return. I use cursor.getCount() for this instead of moveToFirst, because fillRecord probably positions the cursor itself, and getCount leaves the position untouched. Second, after fillRecord I compare notificationInfo.getId() with this.notificationId and again return with a trace if they differ. Both returns sit inside the try, so the existing finally still closes the cursor and the database, and the early exit changes nothing about resource handling. Everything happens inside synchronized (this.scheduler), so the check and the use of the record cannot be split by another task on the same scheduler.

Third, I pass this.notificationId as the row id in each of the three update calls. After the id check the two values agree, so this changes no result for a valid row. It does tie every write to the id the task was created for, instead of to a field of a shared object that the task's own correctness depends on. The content, broadcast time and add time arguments stay as they are, because after the check they come from the matching row.

I considered clearing or resetting notificationInfo before each fill instead. That would still need to know whether a row was found, and I would have to rely on a reset method of the record type that the task does not call today. Checking the cursor and the id uses only what the task already has, and it expresses the real condition: act only on this notification's own row.

Some edge cases. If the query itself throws, the existing catch still prints the stack trace and the finally still closes things. If the row exists and matches, every branch behaves exactly as before: cancelled, decrement, broadcast when due, and trace otherwise. A count of 1 with a future broadcast time still only traces. The id comparison works whether getId returns an int or a long, because the int widens to long.

For the deleted-row example above, the new code sees a cursor count of 0. It traces and returns, and sends nothing and updates nothing. For a normal due notification, say id 9 with count 1 and a broadcast time in the past, the cursor has one row and the filled id is 9. The broadcast is sent and row 9 is updated to count 0, the same as today.

The caller only constructs the task with a scheduler and an id, and that stays unchanged. The constructor and fields keep their names. Nothing in the scheduler has to change.

A test should cover three things. First, a check for an id whose row is absent sends no broadcast and writes nothing, even when notificationInfo holds a due record from a previous run. Second, a row whose filled id differs from the scheduled id is skipped. Third, a present, matching, due row is still broadcast once and marked with count 0.

@@ -28,13 +28,20 @@
 				LocalNotificationScheduler.database.open(true);
 				cursor = LocalNotificationScheduler.database.queryById(
 						this.notificationId, 0);
+				if (null == cursor || cursor.getCount() == 0) {
+					Logger.trace();
+					return;
+				}
 				LocalNotificationScheduler.database
 						.fillRecord(cursor, LocalNotificationScheduler.notificationInfo);
+				if (LocalNotificationScheduler.notificationInfo.getId() != this.notificationId) {
+					Logger.trace();
+					return;
+				}
 				if (1 == LocalNotificationScheduler.notificationInfo.getCancelled()) {
 					Logger.trace();
 					LocalNotificationScheduler.database
-							.update(LocalNotificationScheduler.notificationInfo
-									.getId(),
+							.update(this.notificationId,
 									0,
 									1,
 									0,
@@ -47,8 +54,7 @@
 				} else if (LocalNotificationScheduler.notificationInfo.getCount() > 1) {
 					Logger.trace();
 					LocalNotificationScheduler.database
-							.update(LocalNotificationScheduler.notificationInfo
-									.getId(),
+							.update(this.notificationId,
 									LocalNotificationScheduler.notificationInfo
 											.getCount() - 1,
 									0,
@@ -70,8 +76,7 @@
 												.getContent(),
 										this.scheduler.packageName, "");
 						LocalNotificationScheduler.database
-								.update(LocalNotificationScheduler.notificationInfo
-										.getId(),
+								.update(this.notificationId,
 										0,
 										0,
 										0,
